The reply form has an attachment limit of three, but nothing enforces it. A fourth file is added like any other, and because only a count of exactly three is treated as full, the limit then stops being reported as reached. The number is also fixed in the code.

Make the limit hold. A file that would exceed it should be turned away with the existing limit-reached signal, leaving the form unchanged, while a file replacing one of the same name is still accepted. Let whoever builds the reducer choose the limit: three by default, zero for no attachments, negative values rejected.

The limit exists today only as a question the reducer can answer. isAttachmentLimitReached compares form.attachments.size with 3 by equality, and nothing in addAttachment asks it. addAttachment takes whatever Attachment it is given, puts it in the map under nameWithExtension, recomputes canSend and publishes the form. So the number three informs someone, probably the screen when it decides whether to offer the attach control, but it does not restrain the form itself.

The equality makes the gap worse than a missing check. Once the map holds four entries, 4 == 3 is false, so the method reports that the limit is not reached. The one state in which the answer matters most is the one where it is wrong, and anything that relies on it would probably invite the user to add a fifth file.

Getting to four does not need anything exotic. Attachments are built in a coroutine launched on ioContext, and the form changes only once createAttachment has returned. If a reply holds two files and the user picks two more in quick succession, both picks start while the count is still two. Even a screen that hides its control at three can therefore end up with four, because the count it acted on was out of date.

Take a concrete case. The form holds a.png, b.png and c.png, and d.png arrives. Under the present lines the map grows to four, the form is published with all four, and the limit check then gives false. Under the new lines the candidate map has size 4, 4 > 3 holds, AttachmentLimitReached is published and the method returns. The form still has its three files, and the limit check gives true.

The second case I care about is a replacement. With the same three files, the user picks a newer c.png. The map is keyed by name, so the candidate map still has three entries, 3 > 3 is false, and the new file takes the place of the old one exactly as it does now. A plain test of whether the form is already full would refuse this, which would take away something that works today and force the user to delete the file first.

That is why I judge the map as it would become and not the form as it is. It also means addAttachment builds the updated map once and uses it for the limit, for the copied form and for canSend. At present the same toMutableMap and apply sequence is written out twice inside the copy call. With a third need for the same value, a local is the natural shape, and the three uses cannot drift apart.

I considered refusing earlier, before createAttachment runs, which would save the work of building a file that is then turned away. The trouble is that at that point there is only a Uri. The name that separates a replacement from an addition belongs to the built attachment, and guessing it from the Uri would be unreliable. An early check would also suffer from the stale count described above. Building one file too many is the cheaper mistake.

The place of the check also settles the concurrent case. The call to addAttachment is already wrapped in withContext(uiContext), and uiContext defaults to Dispatchers.Main, so two finished uploads are handled one after the other. The first takes the count from two to three; the second sees a candidate size of four and is refused. I need no counter for uploads in flight and no lock, though a caller who passes a multi-threaded uiContext would lose that ordering, just as the form update itself would.

For the signal I reuse ComposeReplyAction.AttachmentLimitReached. It says what has happened, and the screen probably handles it already, so the user should see familiar behaviour. I publish it alone, without republishing the form, because the form has not changed. UploadFailed would be the wrong choice: the file was built without trouble, and that action carries an AttachmentUploadException that I would have to invent. Whether the screen shows enough when this arrives straight after a pick still has to be checked.

The number itself becomes a constructor parameter, maxAttachments, placed last with a default of three. The reducer is created in the dependency module with four positional get() calls, so a trailing parameter with a default leaves that line compiling and gives it the same number as now. Putting it anywhere earlier would shift uiContext and ioContext for anyone who passes them by position, most likely tests.

I did think about reading the limit from the datastore. That would need a setting whose existence I cannot assume, and it would hide a simple rule behind configuration that has to be fetched. A parameter beside uiContext and ioContext follows how the class already takes its options, and whoever wires the reducer can still feed it from a setting later.

Zero is a meaningful value: the candidate map always has at least one entry, so every file is refused, and the limit check is true for an empty form because 0 >= 0. A negative number would behave the same way, but it can only be a wiring mistake, so I reject it at construction with require instead of letting it quietly switch attachments off. The default of three passes that check.

The comparison in isAttachmentLimitReached becomes >= maxAttachments. With addAttachment holding the line, the size should no longer pass the limit, so equality would strictly be enough. I still prefer the wider comparison, since it states the rule as people understand it and cannot flip back to false if some other path ever fills the map. The comment above the method, which describes an exact count of 3, has to change with it, and the overview at the top of the file should say that additions can be refused.

Tests should pin down the boundary from both sides. With the default, the third distinct file is accepted and the fourth publishes AttachmentLimitReached while the previous form stays in force. At three files, a file with an existing name is accepted and the count stays three. A limit of one refuses the second name, a limit of zero refuses the first, and a negative limit throws IllegalArgumentException. One further case should keep today's canSend result: a blank message with one accepted file still gives true.

@@ -2,8 +2,10 @@
  * Turns reply-screen actions into view states. reduce routes each action to a private handler,
  * which either copies and republishes the cached ReplyForm or publishes an action or state through
  * source. The form is built once by loadForm and then reused; message edits and attachment changes
- * recompute canSend from the message and the attachment map. Attachment creation and reply sending
- * run as coroutines launched in GlobalScope with a handler that publishes Error states. The
+ * recompute canSend from the message and the attachment map. The form holds at most maxAttachments
+ * files: one more under a new name is refused with AttachmentLimitReached and the form stays as it
+ * was. Attachment creation and reply sending run as coroutines launched in GlobalScope with a
+ * handler that publishes Error states. The
  * sending flag is set while a send is in flight, and during that time closing the screen publishes
  * Sending instead of saving the draft.
  */
@@ -37,7 +39,13 @@
     private val draftsProvider: DraftStore,
     private val attachmentHelper: AttachmentHelper,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How many attachments the form may hold at once. Zero allows none, and a negative value is
+     * rejected when the reducer is built. Replacing a file by one of the same name does not raise
+     * the count.
+     */
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
 ) : BaseBeaconViewStateReducer() {
 
     /**
@@ -63,6 +71,13 @@
         }
     }
     private val scope = GlobalScope + exceptionHandler
+
+    init {
+        // A negative limit can only be a wiring mistake; zero is the way to allow no attachments.
+        require(maxAttachments >= 0) {
+            "maxAttachments must not be negative, but was $maxAttachments"
+        }
+    }
 
     private fun uploadAttachment(uri: Uri) {
         // The attachment is built on ioContext, and the form is updated on uiContext. Only
@@ -71,6 +86,10 @@
         scope.launch(ioContext) {
             try {
                 val fileAttachment = attachmentHelper.createAttachment(uri)
+                // The file is built even when the form is full, because only the built attachment
+                // carries the name that tells a replacement from an addition. addAttachment decides
+                // on uiContext, so with the main dispatcher uploads that finish close together are
+                // counted one after the other.
                 withContext(uiContext) { addAttachment(fileAttachment) }
             } catch (e: AttachmentUploadException) {
                 source(ComposeReplyAction.UploadFailed(e))
@@ -80,15 +99,25 @@
 
     private fun addAttachment(file: Attachment) {
         // Attachments are keyed by nameWithExtension, so a file with an existing name replaces the
-        // old entry. canSend uses that same updated map, so a blank message with one new
-        // attachment gives true.
+        // old entry and the count stays the same.
+        val updatedAttachments = form.attachments.toMutableMap()
+            .apply { this[file.nameWithExtension] = file }
+
+        // The limit is judged on the map as it would become: at the limit a replacement still
+        // passes, while a further name is refused. The form is unchanged by a refusal, so only the
+        // action is published.
+        if (updatedAttachments.size > maxAttachments) {
+            source(ComposeReplyAction.AttachmentLimitReached)
+            return
+        }
+
+        // canSend uses that same updated map, so a blank message with one new attachment gives
+        // true.
         form = form.copy(
-            attachments = form.attachments.toMutableMap()
-                .apply { this[file.nameWithExtension] = file },
+            attachments = updatedAttachments,
             canSend = hasContent(
                 form.message,
-                form.attachments.toMutableMap()
-                    .apply { this[file.nameWithExtension] = file }.values.toList()
+                updatedAttachments.values.toList()
             )
         )
 
@@ -204,10 +233,11 @@
     }
 
     /**
-     * Only an exact count of 3 counts as reached; the map size is compared by equality.
+     * True once the form holds maxAttachments files, so no file with a new name can be added until
+     * one is removed. With a limit of zero this is true for an empty form as well.
      */
     private fun isAttachmentLimitReached(): Boolean =
-        form.attachments.size == 3
+        form.attachments.size >= maxAttachments
 
     fun setSending(sending: Boolean) {
         this.sending = sending
@@ -230,4 +260,11 @@
             else -> source(ConversationsViewState.Unknown)
         }
     }
+
+    companion object {
+        /**
+         * The attachment limit used when the reducer is built without one.
+         */
+        private const val DEFAULT_MAX_ATTACHMENTS = 3
+    }
 }
